On the password reset screen the two buttons do not reliably show what the user can do. Typing only a verification code lights up the complete button while the other fields are empty, and a field holding only spaces counts as filled. Clearing the account in one go leaves the get-code button enabled, and editing the account while a code request is in progress lights it up again. From opening onwards, the complete button should be enabled only when all four fields hold non-blank text, and the get-code button only for a phone number or email with no request in progress.

The screen has four inputs and two buttons whose enabled state depends on them. At present that state is worked out in many places: once when the listeners are set up, once in a focus listener on the account, and once in each of four separate text watchers. Each place holds its own version of the rule, and the versions do not agree. That disagreement is the cause of everything the task describes, so I want one statement of each rule that every trigger goes through.

The clearest mismatch is the complete button. The watchers on the account, the password and the confirmation enable it only if the other three fields also have text. The watcher on the code field looks at nothing but its own length. If I type "1234" as the code on an otherwise empty form, s.length() is 4 and completeButton.setEnabled(true) runs. Under the new rule the account, password and confirmation are empty strings, so the combined condition is false and the button is disabled.

A tap in that state does no real damage today, because the click handler checks for an empty account first and shows a toast. Still, an enabled button is a promise that the form is ready, and here it is broken by the one field the user is likely to fill while waiting for a message. The handler's checks stay in the same order with the same messages. They remain necessary, since having text in each field does not mean the account is valid or the two passwords match.

The second mismatch is about spaces. The click handler trims every field before looking at it, while the watchers compare raw lengths. Take account "13800000012", "abc123" in both password fields, and a code of two spaces. Today the code watcher sees a length of 2 and enables the button, and the tap then reports an empty code. With trimmed text the code is empty, so the button is disabled. I read both the button rule and the submitted values through one small helper, textOf, so they cannot drift apart again.

The get-code button has a different hole. In the account watcher the phone-or-email test sits inside the branch for s.length() > 0, and the else branch only disables the complete button. Suppose the account is "13800000012" and the user clears it in a single step. The length goes straight to 0, the test never runs, and getCodeButton keeps whatever state it had, which is enabled. The focus listener skips an empty field too, so it does not put this right. The new rule simply tests the trimmed text, and an empty string should be neither a phone number nor an email.

The last problem appears while a code request is in progress. The get-code handler sets clickable and enabled to false and changes the label before calling requestSmsCode. If the user then touches the account and it is still valid, the watcher calls setEnabled(true), and so does the focus listener. The button then looks available although its clickable flag is still false. What it shows and what it does disagree until the countdown hands the button back.

To know that a request is in progress I considered adding a boolean field. The difficulty is clearing it: the countdown gets the button itself and is what restores it, and this screen has no callback for that moment. A flag set here could therefore stay set for good. The clickable flag already carries the information, because the handler clears it at the start, and the timer probably sets it again on finishing. If it did not, the button would already be dead after its first use. So updateGetCodeButton returns early when the button is not clickable.

That choice creates an ordering trap. A TextView is normally not clickable until setOnClickListener makes it so. The present initial check runs at the top of setListeners, before the click listener is attached. If I left the call there, the early return could skip it, and an empty form might open with the get-code button in whatever state the layout gives it. The initial evaluation therefore moves to the end of setListeners, and a comment says why, because the dependency is easy to break by tidying.

For the watchers I use a single TextWatcher held in a field and attached to all four inputs. Extracting a shared method and keeping four anonymous watchers would also fix the behaviour, but it would leave four near-identical classes whose only content is the same call. The shared watcher does not need to know which field changed, since both rules read the current text of the form. It acts in afterTextChanged, by which point getText() returns the finished text.

One consequence is that editing a password field also re-evaluates the get-code button. That is harmless: the check is cheap and the result depends only on the account and the clickable flag. It is even slightly useful. When the countdown ends, the timer probably enables the button without looking at the account, and the next change in any field then corrects it. The focus listener stays for the same reason, now calling the common rule instead of repeating it.

The initial evaluation covers the complete button as well. Today nothing in setListeners sets it until a field changes, so its first state comes from the layout. Evaluating it on opening makes the rule hold from the start. A screen opened with only the account filled in shows a disabled complete button, because the code and both passwords are still empty. If the layout already disables it, which is likely, nothing changes there.

The phone-or-email test itself is written out with double negation in each place it is used, including both click handlers. I give it one name, isAccount, returning true when either AppUtils check accepts the text, and negate it where a handler has to reject. By De Morgan the outcome is the same for every string. The handlers already trim the account into userName, so dropping the second trim() there changes nothing.

This screen is opened with a "username" extra, for example "13800000012", and that has to keep working. The account is filled before the listeners are attached, so the shared watcher does not fire for it, but the evaluation at the end of setListeners sees it. Assuming AppUtils accepts that value as a phone number, which the present startup check relies on too, the get-code button is enabled on opening, as it is today.

A test should pin the states rather than the helper methods. Filling only the code must leave the complete button disabled, filling all four fields must enable it, and replacing any one of them with spaces must disable it again. Setting the account to an empty string in one step must disable the get-code button. For the request in progress, a test can clear the clickable and enabled flags on the button, change the account to another valid number, and check that the button is still disabled. Restoring clickable and changing the account once more should enable it.

@@ -2,8 +2,10 @@
  * Lets a user reset a forgotten password: a phone number or email account receives a verification
  * code, and then the code and a new password entered twice are sent to the account service.
  * onCreate styles the status bar, bindViews looks up the views and prefills the account from the
- * launching intent, and setListeners wires the click handlers and text watchers that enable or
- * disable the code and complete buttons. The get-code button calls requestSmsCode, whose countdown
+ * launching intent, and setListeners wires the click handlers and one text watcher shared by all
+ * four fields. After every change that watcher applies the same two rules: the get-code button
+ * needs a phone number or an email and no code request in progress, and the complete button needs
+ * text in all four fields. The get-code button calls requestSmsCode, whose countdown
  * timer is kept in a field so onDestroy can cancel it. The complete button validates every field
  * before resetPassword submits them, and the screen closes on success.
  */
@@ -59,6 +61,25 @@
      * replaced on each later request.
      */
     private VerifyCodeTimer timer;
+    /**
+     * Attached to all four input fields, so a change in any of them re-evaluates both buttons from
+     * the current text of the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGetCodeButton();
+            updateCompleteButton();
+        }
+    };
 
 
     @Override
@@ -119,14 +140,6 @@
     }
 
     private void setListeners() {
-        // Initial state for a prefilled account. The code button starts enabled for a phone
-        // number or an email, matching what its click handler accepts.
-        if (!AppUtils.isPhoneNumber(userNameEdit.getText().toString().trim()) && !AppUtils.isEmail(userNameEdit.getText().toString().trim())) {
-            getCodeButton.setEnabled(false);
-        } else {
-            getCodeButton.setEnabled(true);
-        }
-
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,18 +153,19 @@
                 // These checks repeat the first two of the complete button: an empty account, then
                 // one that is neither a phone number nor an email, each stops with its own toast
                 // and sends no request.
-                String userName = userNameEdit.getText().toString().trim();
+                String userName = textOf(userNameEdit);
                 if (TextUtils.isEmpty(userName)) {
                     Toast.makeText(FindPwdActivity.this, R.string.eip_username_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!AppUtils.isPhoneNumber(userName.trim())&&!AppUtils.isEmail(userName.trim())) {
+                if (!isAccount(userName)) {
                     Toast.makeText(FindPwdActivity.this, R.string.eip_right_username, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The button is disabled and relabelled before the request, so repeated taps
                 // cannot send a second code while the first is pending; getting it back is left to
-                // the countdown started in requestSmsCode.
+                // the countdown started in requestSmsCode. The cleared clickable flag also tells
+                // updateGetCodeButton that a request is in progress.
                 getCodeButton.setClickable(false);
                 getCodeButton.setEnabled(false);
                 getCodeButton.setText("正在获取验证码");
@@ -163,10 +177,10 @@
             @Override
             public void onClick(View v) {
                 // Every field is trimmed, so surrounding spaces are neither compared nor sent.
-                String userName = userNameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
+                String userName = textOf(userNameEdit);
+                String password = textOf(passwordEdit);
+                String confirmPassword = textOf(confirmPasswordEdit);
+                String code = textOf(codeEdit);
 
                 // Checks run in a fixed order and stop at the first failure, each with its own
                 // toast: empty account, account not a phone or email, empty code, empty password,
@@ -175,7 +189,7 @@
                     Toast.makeText(FindPwdActivity.this, R.string.eip_username_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!AppUtils.isPhoneNumber(userName.trim()) && !AppUtils.isEmail(userName.trim())) {
+                if (!isAccount(userName)) {
                     Toast.makeText(FindPwdActivity.this, R.string.eip_right_username, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -206,118 +220,27 @@
             }
         });
 
-        userNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the account text after the edit. The complete button is enabled only when
-                // the other three fields also have text, and emptying the account disables it; the
-                // code button follows the same phone-or-email rule used at startup.
-                if (s.length() > 0) {
-                    if (passwordEdit.getText().length() > 0 && confirmPasswordEdit.length() > 0 && codeEdit.length() > 0) {
-                        completeButton.setEnabled(true);
-                    }
-                    if (!AppUtils.isPhoneNumber(userNameEdit.getText().toString().trim()) && !AppUtils.isEmail(userNameEdit.getText().toString().trim())) {
-                        getCodeButton.setEnabled(false);
-                    } else {
-                        getCodeButton.setEnabled(true);
-                    }
-                } else {
-                    completeButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        userNameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
 
         userNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Re-checks the code button whenever the account field gains focus; an empty field
-                // leaves the button's state unchanged.
+                // Re-checks the code button whenever the account field gains focus, since the
+                // countdown may have handed it back while the account is empty or incomplete.
                 if (hasFocus) {
-                    if (userNameEdit.getText().length() > 0) {
-                        if (!AppUtils.isPhoneNumber(userNameEdit.getText().toString().trim()) && !AppUtils.isEmail(userNameEdit.getText().toString().trim())) {
-                            getCodeButton.setEnabled(false);
-                        } else {
-                            getCodeButton.setEnabled(true);
-                        }
-                    }
+                    updateGetCodeButton();
                 }
             }
         });
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the account watcher: enable only when all four fields have text,
-                // and disable as soon as this field is emptied.
-                if (s.length() > 0) {
-                    if (userNameEdit.getText().length() > 0 && confirmPasswordEdit.length() > 0 && codeEdit.length() > 0) {
-                        completeButton.setEnabled(true);
-                    }
-                } else {
-                    completeButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same all-four-fields rule, applied from the confirmation field.
-                if (s.length() > 0) {
-                    if (userNameEdit.getText().length() > 0 && passwordEdit.length() > 0 && codeEdit.length() > 0) {
-                        completeButton.setEnabled(true);
-                    }
-                } else {
-                    completeButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher enables the button from the code field alone, unlike the other
-                // three. The complete click handler re-validates every field, so a tap with other
-                // fields empty only shows a toast.
-                if (s.length() > 0) {
-                    completeButton.setEnabled(true);
-                } else {
-                    completeButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Initial state, which also covers a prefilled account. This has to come after the click
+        // listeners are set: setOnClickListener is what makes the get-code text clickable, and
+        // updateGetCodeButton leaves a button that is not clickable alone.
+        updateGetCodeButton();
+        updateCompleteButton();
     }
 
     private void requestSmsCode(String account) {
@@ -329,6 +252,44 @@
         // The returned timer is stored so onDestroy can cancel it; a later request overwrites the
         // reference to the earlier timer.
         timer = SmsApi.INSTANCE.sendSmsWithCountdown(smsRequest, getCodeButton);
+    }
+
+    /**
+     * Enables the get-code button exactly when the account is one its click handler accepts. While
+     * a code request is in progress the button is not clickable, and its state is left to the
+     * countdown.
+     */
+    private void updateGetCodeButton() {
+        if (!getCodeButton.isClickable()) {
+            return;
+        }
+        getCodeButton.setEnabled(isAccount(textOf(userNameEdit)));
+    }
+
+    /**
+     * Enables the complete button only when all four fields have text other than spaces. Whether
+     * that text is valid is still checked by the click handler.
+     */
+    private void updateCompleteButton() {
+        boolean allFilled = !TextUtils.isEmpty(textOf(userNameEdit))
+                && !TextUtils.isEmpty(textOf(codeEdit))
+                && !TextUtils.isEmpty(textOf(passwordEdit))
+                && !TextUtils.isEmpty(textOf(confirmPasswordEdit));
+        completeButton.setEnabled(allFilled);
+    }
+
+    /**
+     * An account is either a phone number or an email; expects trimmed text.
+     */
+    private static boolean isAccount(String account) {
+        return AppUtils.isPhoneNumber(account) || AppUtils.isEmail(account);
+    }
+
+    /**
+     * The trimmed text of a field, as it is both checked and submitted.
+     */
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void resetPassword(String userName, String Password, String confirmPassword, String code) {
